The club progress bar position is only right when the interest points ascend and have distinct counts. If the last points share one count, reaching it sends the bar to 0, and a first point with a count of 0 behaves no better. Points in another order give a wrong position.

The position should not depend on list order. Reaching a shared count should put the bar at the furthest point that has it. If every count is 0, that point's position also applies above 0. The result should never exceed the total width. Other positions must stay as they are.

The present calculation walks `interestPoints` with `forEachIndexed` and remembers the last entry whose `realProgressPoints` is not above `currentProgressPoints`, together with its next and previous list neighbours. Three branches then turn those neighbours into a pixel position. The existing comment admits that the points should ascend, but nothing enforces that. The arithmetic also relies on neighbouring counts being different, which no comment mentions.

The most visible failure is in the branch for a position at or past the last point. It divides by the difference between the last count and the previous one. Take a total width of 220 with offsets of 10 on both sides, so that the bar is 200 wide, and the points (0.5, 100) and (1.0, 100) with 100 current points. The portion is 100, the divisor is 0, and the result is multiplied by 100 - 100.

In `Double` arithmetic that is infinity times zero, which is NaN, and `toInt()` turns NaN into 0. The function therefore returns 0, which is even left of the start offset, at the very moment when the user reaches both points. The correct answer is 210, the start offset plus the full bar width. The same thing happens for the points (0.5, 0) and (1.0, 0) with 0 current points.

This is not a far-fetched input. The progress widget builds its list from a gold minimum at 0.5 and a platinum minimum at 1.0, so the counts are variables and not literals. I do not know which values they can take, but both are probably 0 for a while if they have a default before the club data arrives. A helper that interpolates between thresholds should cope with equal ones.

The second weakness is list order. With the same widths, the points (1.0, 300) and (0.5, 100) and 50 current points, no point is reached, so the first branch uses `interestPoints.first()`. That is the point at 300, and the result is 10 + 200 / 300 * 50, which truncates to 43. In ascending order the nearest point is (0.5, 100), and the position is 10 + 100 / 100 * 50 = 60.

The third gap is the cap. Two branches limit the result to `progressViewTotalWidth`, while the branch below the first point does not. With a total width of 0, offsets of 10, a first point of (0.5, 100) and 0 current points, it returns 10, which lies outside the view. The other branches would return at most 0 for that width. A shared cap makes the rule the same everywhere.

Looking at the three branches together, I see that they are one formula with different end points. Below the first point, the segment runs from scale 0 and count 0 to the first point. Between two points, it runs from the back point to the front point. Past the last point, it runs from the previous point to the last one and is extrapolated. The `?: 0.0` and `?: 0` fallbacks are that same bar origin, written inline.

So I prefer to choose a segment start and a segment end, and to interpolate once. Patching the last branch with a check for a zero divisor would be smaller, but it would leave the ordering problem and three copies of the arithmetic. Sorting in the caller would fix only that caller, and the rule belongs next to the calculation that depends on it.

The end of the segment is the first point above the current count, or the last point if there is none. The start is the last point whose count is strictly below the count of the end, or the bar origin. Comparing counts instead of taking the previous index is what solves the shared count: for (0.5, 100) and (1.0, 100), the start becomes the origin, and the result is 10 + 200 / 100 * 100 = 210. With 150 current points the sum is 310, which is capped at 220, and that is also what the present code gives after an infinite slope.

Sorting by count alone would leave the order of tied points to the caller. I therefore sort by count and then by `visiblePositionScale`, so the furthest of the tied points is always last. For a list that already ascends in both values the sorted list equals the input, so normal callers use the same points as today.

One case remains in which the segment has no slope: the end count is 0 and the start is the origin. There I return the position of the end point. For (0.5, 0) and (1.0, 0) with 0 current points this gives 210 instead of 0. With 5 current points the present code reaches infinity and returns the total width of 220, while the new result is 210. That difference is deliberate, because a missing slope offers nothing to extrapolate. A negative count against a zero threshold gives the first point's position, where the present code overflows to the smallest `Int`.

Since `toInt()` truncates, a changed order of floating-point operations could shift a position by one pixel. I keep the order: the start position first, then the segment width divided by the count difference, then multiplied by the points beyond the start. For the origin, subtracting 0.0 and adding 0.0 changes nothing, so the first branch keeps its value too. The documented cases of 150 and 38 come out as before.

An empty list throws `NoSuchElementException` today through `first()`, and it will still do so through `last()`. I leave that alone, because a bar without points is a caller mistake and not a question of interpolation. The signature and `InterestPoint` keep their shape, so no caller has to change. The comments about order and about the unclamped branch have to change, since they would become false.

A test should pin the existing results first: 150 between two points, 38 below the first, and one extrapolated value past the last that stays under the cap. Then it should cover the shared count at 100 and at 150, the zero counts at 0 and at 5, and a shared count in the middle of a longer list. Every permutation of a three-point list should give the same position. A total width of 0 with non-zero offsets should check the cap below the first point.

@@ -1,7 +1,7 @@
 /*
  * Computes a progress bar's pixel position for club points by linear interpolation between
- * interest points, and separately derives club points and a discounted club price from product
- * prices; the functions share no state.
+ * interest points, whose list order does not matter, and separately derives club points and a
+ * discounted club price from product prices; the functions share no state.
  */
 package pl.valvotra.domain.utils
 
@@ -14,17 +14,26 @@
 
     /**
      * Pairs a position, as a fraction of the bar width between the offsets, with the point count
-     * placed there.
+     * placed there. Several points may share one count; the one with the greatest position then
+     * marks where the bar stands once that count is reached.
      */
     data class InterestPoint(
         val visiblePositionScale: Double,
         val realProgressPoints: Int,
     )
 
+    /** The left end of the bar, where a segment starts if no interest point lies below its end. */
+    private val barOrigin = InterestPoint(visiblePositionScale = 0.0, realProgressPoints = 0)
+
+    /** Orders by count, and points that share a count by position, so the furthest comes last. */
+    private val ascendingOrder = compareBy<InterestPoint>({ it.realProgressPoints }, { it.visiblePositionScale })
+
 
     /**
      * Returns an x-position that includes the start offset. Between points (0.25,100) and
      * (0.75,300), with bar 280, start 10 and current 200, it gives 10 + 70 + 140/200*100 = 150.
+     * The points may come in any order, but at least one is needed. The result never exceeds the
+     * total width.
      */
     fun calculateProgressPosition(
         currentProgressPoints: Int,
@@ -38,56 +47,35 @@
 
         val progressBarWidth = progressViewTotalWidth - progressViewStartOffsetWidth - progressViewEndOffsetWidth
 
-        var backPoint: InterestPoint? = null
-        var frontPoint: InterestPoint? = null
-        var frontOnFrontPoint: InterestPoint? = null
+        val orderedPoints = interestPoints.sortedWith(ascendingOrder)
 
         /**
-         * Keeps the last point in list order that is not above the current points, plus its next
-         * and previous list neighbours, so the points should ascend.
+         * The segment ends at the first point above the current points. Past the last point it is
+         * the final segment, whose slope is then extrapolated.
          */
-        interestPoints.forEachIndexed { index, interestPoint ->
-            if (interestPoint.realProgressPoints <= currentProgressPoints) {
-                backPoint = interestPoint
-                frontPoint = interestPoints.getOrNull(index + 1)
-                frontOnFrontPoint = interestPoints.getOrNull(index - 1)
-            }
-        }
+        val segmentEnd = orderedPoints
+            .firstOrNull { it.realProgressPoints > currentProgressPoints }
+            ?: orderedPoints.last()
 
         /**
-         * These vals allow smart casts that the vars changed inside the lambda forbid.
+         * Compares counts instead of taking the list neighbour, so that points sharing the count
+         * of the segment end are skipped.
          */
-        val backPointShadow = backPoint
-        val frontPointShadow = frontPoint
+        val segmentStart = orderedPoints
+            .lastOrNull { it.realProgressPoints < segmentEnd.realProgressPoints }
+            ?: barOrigin
 
         /**
          * Below the first point, with bar 280, start 10, first point (0.25,100) and current 40, it
-         * gives 10 + 280*0.25/100*40 = 38; this branch is not clamped.
+         * gives 10 + 280*0.25/100*40 = 38.
          */
-        return if (backPointShadow == null) {
-            val portion = progressBarWidth * interestPoints.first().visiblePositionScale / interestPoints.first().realProgressPoints
-            (progressViewStartOffsetWidth + portion * currentProgressPoints).toInt()
-        } else if (frontPointShadow == null) {
-            // Past the last point: offsets by the previous point's position (0 without one) and
-            // extrapolates using the slope of the final segment, clamped to the total width.
-            val portion = progressBarWidth * (backPointShadow.visiblePositionScale - (frontOnFrontPoint?.visiblePositionScale ?: 0.0))
-            ((progressViewStartOffsetWidth + progressBarWidth * (frontOnFrontPoint?.visiblePositionScale ?: 0.0)) + (portion / (backPointShadow.realProgressPoints - (frontOnFrontPoint?.realProgressPoints ?: 0)))
-                    * (currentProgressPoints - (frontOnFrontPoint?.realProgressPoints ?: 0))).toInt().let {
-                    when (it > progressViewTotalWidth) {
-                        true -> progressViewTotalWidth
-                        false -> it
-                    }
-                }
-
-        } else {
-            // Between two points: offsets by the back point's position and then adds the
-            // linear share within the segment, clamped to the total width.
-            val portion = progressBarWidth * (frontPointShadow.visiblePositionScale - backPointShadow.visiblePositionScale)
-            ((progressViewStartOffsetWidth + progressBarWidth * backPointShadow.visiblePositionScale) + (portion / (frontPointShadow.realProgressPoints - backPointShadow.realProgressPoints))
-                    * (currentProgressPoints - backPointShadow.realProgressPoints))
-                .toInt()
-                .let { if (it > progressViewTotalWidth) progressViewTotalWidth else it }
-        }
+        return interpolatePosition(
+            currentProgressPoints,
+            segmentStart,
+            segmentEnd,
+            progressBarWidth,
+            progressViewStartOffsetWidth,
+        ).toInt().coerceAtMost(progressViewTotalWidth)
     }
 
     fun calculateClubPoints(
@@ -127,4 +115,25 @@
             } ?: return null
     }
 
+    /**
+     * Follows the line through both segment ends, also beyond them. If the ends share one count
+     * there is no slope, and the position of the segment end is returned.
+     */
+    private fun interpolatePosition(
+        currentProgressPoints: Int,
+        segmentStart: InterestPoint,
+        segmentEnd: InterestPoint,
+        progressBarWidth: Int,
+        progressViewStartOffsetWidth: Int,
+    ): Double {
+        val segmentPoints = segmentEnd.realProgressPoints - segmentStart.realProgressPoints
+        if (segmentPoints == 0) {
+            return progressViewStartOffsetWidth + progressBarWidth * segmentEnd.visiblePositionScale
+        }
+
+        val startPosition = progressViewStartOffsetWidth + progressBarWidth * segmentStart.visiblePositionScale
+        val segmentWidth = progressBarWidth * (segmentEnd.visiblePositionScale - segmentStart.visiblePositionScale)
+        return startPosition + segmentWidth / segmentPoints * (currentProgressPoints - segmentStart.realProgressPoints)
+    }
+
 }
